Choosing a new video while this live wallpaper is already set should work properly. Today the download writes straight over the file a running wallpaper is playing from, so a broken transfer destroys the previous video. An engine that keeps its surface also never opens the new one. A wallpaper already in use should switch to the newly downloaded video the next time it comes into view. If the download fails or the user leaves the screen before it finishes, the earlier video must stay intact. A new video that cannot be opened must not stop the one already playing.

The download side and the engines meet at a single path, the one videoFile returns. In setWallpaper the response is copied into videoFile(context).outputStream(), which empties the existing file the moment it opens and then fills it as bytes arrive. On the engine side, the only place that calls setDataSource is onSurfaceCreated. After that, onVisibilityChanged only starts or pauses whatever player already exists. Those two facts together cause everything that goes wrong when a second video is chosen.

The first consequence is loss. Suppose the saved video is 4,000,000 bytes and the replacement is 6,000,000, and the connection drops after 1,500,000. The old bytes are already gone, the copy throws, the catch returns from the coroutine, and wallpaper.mp4 is left as a 1,500,000-byte fragment. The picker rightly stays closed, so the user thinks nothing happened, but the next surface opens the fragment. Probably prepare throws on it and player becomes null; at best it plays a stump.

The second consequence is that a running engine has its file rewritten underneath it. The player holds the same file the download is truncating, so a looping wallpaper may hit missing or mixed data while the copy runs. Even when the copy succeeds, that engine has no reason to look again. If the user confirms the same service in the picker, the system probably keeps the existing engine, since the component has not changed, so onSurfaceCreated need not run again. Coming back to the home screen then only calls start() on the old player.

For the download I want the path to change only once a whole video is available. Writing to a separate file and renaming it over wallpaper.mp4 gives exactly that. A player that has the old file open keeps reading the old contents after the rename, so it loops undisturbed until it chooses to switch. In the example above, wallpaper.mp4 still holds 4,000,000 bytes after the failure, and the partial file is deleted in the finally block.

I put the partial file in the cache directory under a unique name from createTempFile. A fixed name would let two overlapping downloads write into each other, which is also what sharing the final path allows now. Unique names could pile up if the process is killed halfway, and the cache directory is where the system may reclaim such leftovers. Both directories belong to the app's private storage, so the rename should stay on one volume; if it does fail, check throws, the existing catch takes it, and the picker stays shut as for any other failure.

Cancellation needs its own care. Leaving the fragment cancels the coroutine, but copyTo is a plain blocking copy and does not notice. Today it runs to the end and replaces the video even though the picker never opens. Once engines react to a replaced file, that would visibly change the wallpaper for someone who walked away. So I call ensureActive() after the copy and before the rename. A cancelled download throws there and leaves the earlier video in place.

For the engines I considered notifying them from setWallpaper through a shared list or a flow in the companion object. That adds state to register and clear, and it would only work while both sides live in one process. The file already carries what is needed: its modification time and length. An engine notes that pair when it tries the file and compares it whenever it becomes visible. The path remains the only thing the two sides share, as the header comment promises, and the check costs two file lookups per appearance. Becoming visible is also the right moment, because the app or the picker normally covers the home screen while the download happens.

Opening therefore moves out of onSurfaceCreated into openVideo, which both moments use. The order inside it matters. The present code sets the surface first, but a surface can serve only one player at a time, so doing that during a switch would mean releasing the old player before knowing whether the new file is usable. I prepare the new player without a surface, then release the old one, then hand over the surface. If setDataSource or prepare throws, the new player is freed and the old one is still in player, so onVisibilityChanged goes on to start it.

The pair is recorded before the file is opened, and also when opening fails. Without that, a file that cannot be played would be prepared again on every unlock, and prepare blocks. With it, a bad file is tried once per surface. If a download lands between noting the pair and opening, the worst result is one extra reopening at the next appearance. A missing file gives 0 and 0, so an engine that started with nothing saved has no player, does nothing while the file is still absent, and opens the first video that arrives.

The engine must also know whether it still has a surface. I keep the holder from onSurfaceCreated and clear it in release, which runs on surface loss and at the end of the engine, so a late visibility call cannot open a player on a dead surface. Calling start() once in openVideo and again in onVisibilityChanged is harmless on a player that is already running.

Nothing changes for callers. RingtoneClickListener still passes a fragment and a url, and a url for a missing file, as RingTest uses, still ends quietly. The saved file keeps its name. One effect deserves stating: a user who backs out of the picker after a complete download will see the new video on a wallpaper already set, because the saved file is already replaced before the picker opens, as it is today.

Tests should pin down the failure paths first: save known bytes, run a download that fails, and check that the bytes are unchanged and no partial file remains. Then, with an engine that has a surface, replace the file, call onVisibilityChanged(true), and expect a different player. With the file untouched the player should be the same object, and with an unplayable replacement the old player should survive.

@@ -3,7 +3,9 @@
  * dispatcher into the app's files directory, then opens the system's live-wallpaper picker with
  * this service preselected. Each engine opens that same file when its surface appears, plays it
  * muted and looped, starts and pauses it with visibility, and releases it when the surface or
- * engine goes away. The file path is the only state the download side and the engines share.
+ * engine goes away. A finished download replaces the file in one step, and an engine that finds it
+ * replaced on becoming visible switches to the new video. The file path is the only state the
+ * download side and the engines share.
  */
 package com.pelletec.rennobex.module.base
 
@@ -19,6 +21,7 @@
 import com.pelletec.rennobex.data.net.DownloadApi
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -39,29 +42,50 @@
         var player: MediaPlayer? = null
             private set
 
+        // Held only while the surface exists, so a replaced video can be opened on it later.
+        private var currentHolder: SurfaceHolder? = null
+
+        // What fileMark gave for the file this engine last tried to open.
+        private var openedMark = 0L to 0L
+
+        override fun onSurfaceCreated(holder: SurfaceHolder) {
+            currentHolder = holder
+            openVideo(holder)
+        }
+
+        // Time and size tell a replaced file from the one already tried; a missing file gives zeros.
+        private fun fileMark() = videoFile(this@AppWallpaperService).run { lastModified() to length() }
+
         // A missing or unreadable file makes setDataSource or prepare throw, and the engine then
-        // runs with no player.
-        override fun onSurfaceCreated(holder: SurfaceHolder) {
+        // keeps the player it has, or runs with none.
+        private fun openVideo(holder: SurfaceHolder) {
+            // Noted even when opening fails, so a broken video is tried only once per surface.
+            openedMark = fileMark()
             val mp = MediaPlayer()
-            player = try { mp.apply {
-                setSurface(holder.surface)
+            try { mp.apply {
                 setDataSource(videoFile(this@AppWallpaperService).path)
                 isLooping = true
                 setVolume(0f, 0f)
-                // prepare is the blocking form, so the player is ready for start on the next line.
+                // prepare is the blocking form, so the player is ready for start below.
                 prepare()
+                // A surface serves one player at a time, so the old one goes first, but only now
+                // that the new video is known to open.
+                player?.release()
+                player = null
+                setSurface(holder.surface)
                 // When hidden at this point, onVisibilityChanged starts it later.
                 if (isVisible) start()
+                player = mp
             } } catch (e: Exception) {
-                // The failed player is freed here because player becomes null and nothing else
-                // holds it.
+                // The failed player is freed here because nothing else holds it.
                 mp.release()
-                null
             }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // Without a player, as after a failed setup, visibility changes do nothing.
+            // A download may have replaced the file since this engine opened it.
+            if (visible) currentHolder?.let { if (fileMark() != openedMark) openVideo(it) }
+            // Without a player, as after a failed setup, there is nothing to start or pause.
             player?.run { if (visible) start() else pause() }
         }
 
@@ -74,15 +98,36 @@
         private fun release() {
             player?.release()
             player = null
+            currentHolder = null
         }
     }
 
     companion object {
         /**
          * Download and engines share this one path, so a new download replaces the video any
-         * engine opens on its next surface.
+         * engine opens on its next surface or when it next becomes visible.
          */
         private fun videoFile(context: Context) = File(context.filesDir, "wallpaper.mp4")
+
+        /**
+         * Saves the video at [url] under the shared path. It is written aside and renamed once
+         * whole, so a failed or abandoned download leaves the earlier video alone.
+         */
+        private suspend fun fetchVideo(context: Context, url: String) = withContext(Dispatchers.IO) {
+            // In the cache directory the system can clear what a killed process leaves behind.
+            val part = File.createTempFile("wallpaper", ".part", context.cacheDir)
+            try {
+                val body = KoinJavaComponent.get<DownloadApi>(DownloadApi::class.java).download(url)
+                // Both streams close even if the copy throws.
+                body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                // The blocking copy does not notice cancellation, so it is checked before the swap.
+                ensureActive()
+                check(part.renameTo(videoFile(context))) { "Could not replace the wallpaper video" }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
 
         /** Gets the video at [url] for the wallpaper, then asks the system's live-wallpaper chooser for this one. */
         fun setWallpaper(fragment: Fragment, url: String) {
@@ -91,12 +136,7 @@
             fragment.lifecycleScope.launch {
                 val context = fragment.requireContext()
                 try {
-                    withContext(Dispatchers.IO) {
-                        val body = KoinJavaComponent.get<DownloadApi>(DownloadApi::class.java).download(url)
-                        // Overwrites any earlier video; both streams close even if the copy
-                        // throws.
-                        body.byteStream().use { input -> videoFile(context).outputStream().use { input.copyTo(it) } }
-                    }
+                    fetchVideo(context, url)
                 } catch (e: Exception) {
                     // Any failure ends the coroutine silently, so the picker opens only after the
                     // copy has completed.
